The status and settings checks on the remote config do more work than they need to, and they probably run every time the app refreshes or gates a request. Each app-status or sign-in-status read builds new strings before it reaches the enum. The liveness check parses the same status three times. Printing a status builds its text again on every call. The config base URL recompiles the same regular expression on every call. These checks should be cheap, and every result, fallback and exception must stay exactly as it is today.

Today `Status.getAppStatus` turns the raw string into an enum on every call by chaining `replace("-", "_")`, `toUpperCase(Locale.UK)` and `AppStatus.valueOf`. For the usual server text "force-upgrade", that is one new string "force_upgrade", a second new string "FORCE_UPGRADE", and then the enum's own name lookup. `getSignInStatus` works the same way with one intermediate string. None of this is stored. The class comment says fields stay raw and are parsed inside the getters, so every caller pays this cost again.

`isAppAlive` makes it worse. It calls `getAppStatus()` three times in one boolean expression, so an "enabled" status goes through the whole parse three times: three short-lived strings and three valueOf lookups to answer one question. The program checks `getStatus().isAppAlive()` and `getAppStatus()` while deciding on refreshes and status changes, so these probably run often rather than once.

The enums' own `toString` overrides have the same problem in reverse. `AppStatus.toString` lowercases the name and swaps underscores for hyphens on every call, and `SignInStatus.toString` lowercases on every call. The result depends only on the constant, so it can be worked out once, in the enum constructor. `name()` is already set when the constructor body runs, because the Enum base constructor receives it. `super.toString()` returns `name()` unless a subclass overrides it, so the stored text is the same string the current override builds.

With the wire text stored per constant, parsing can start with a lookup table. I want a static map from wire text to constant in each enum, filled in a static block. Enum constants are constructed before the static block runs, so each constant's text field is set by then. The parse then tries the map with the raw string first. A hit gives the constant with no new strings. A miss falls through to the exact expression used today: the hyphen swap plus upper-casing plus `valueOf` for `AppStatus`, and upper-casing plus `valueOf` for `SignInStatus`.

That fallback keeps behaviour identical. The exact-match path only fires when the raw text equals a constant's wire form, and for those texts the old chain gives the same constant: "force-upgrade" becomes "force_upgrade", then "FORCE_UPGRADE", then FORCE_UPGRADE. The map gives FORCE_UPGRADE directly. Every other spelling the old code accepted, such as "FORCE-UPGRADE", "Force_Upgrade" or "ENABLED", misses the map and runs through the old chain unchanged, so it still resolves the same way. Text that matches nothing, say "bogus", misses the map and reaches `valueOf("BOGUS")`. That throws the same IllegalArgumentException with the same message as before. I want no new exception type or message, because a caller may well depend on that failure today.

I considered a loop over `values()` that compares characters case-insensitively and treats hyphen and underscore alike. It would avoid allocation even for odd spellings. But matching `String.toUpperCase(Locale.UK)` character by character has awkward corners, and a second parsing rule is an easy place to drift from the first. The exact-text table covers the common case cheaply and leaves the rare case on the proven path. I rejected keeping the parsed enum in a field on `Status`. Gson fills those fields by reflection, the class comment promises raw strings parsed in the getters, and a stored copy could go stale relative to `mAppStatus`.

The parse helpers live on the enums as private static methods. `Status` is nested in the same top-level class, so it can call them. I keep them private so the public surface of the enums does not grow. `AppStatus.valueOf`, `toString` and the constant names stay as they are. The program posts `Config.AppStatus.UNDEFINED` in events and compares statuses by identity, and both keep working.

For `isAppAlive`, I read the status once into a local and compare that local against KILLED, FORCE_UPGRADE and UNDEFINED. The truth table is unchanged: true only for ENABLED and SUSPENDED. Exception timing is unchanged too, because the old expression threw on its first call for bad text, and the single call now does the same. The javadoc says "each of the three comparisons parses the status again", which becomes false, so I reword it to say the status is parsed once.

The javadoc on `AppStatus` says `Status.getAppStatus` reverses the text by swapping hyphens and upper-casing. That describes only the fallback now. I reword it to name the table lookup first and the swap second. The example javadoc on `getAppStatus` and the comment on `getSignInStatus` need the same treatment. The inline comment about the UK locale moves next to the stored text field, because the conversion happens there now. The `SignInStatus` note about there being no hyphen mapping moves the same way.

The other cost is `getConfigBaseUrl`. It calls `String.replaceFirst` with the pattern "(test.api)|(int.api)|(stage.api)|(api)" on both branches. `String.replaceFirst(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`, so every call compiles the same regular expression again. Building every request URL from the config probably goes through here. I compile the pattern once as a static final on `Config`. It cannot sit inside `Settings`, because that is an inner class, and inner classes may only hold static fields that are compile-time constants. A `Pattern` is not one. I need an import for `java.util.regex.Pattern`, plus `HashMap` and `Map` for the tables.

Folding the two branches of `getConfigBaseUrl` into one base-URL choice followed by one matcher call also removes the duplicated expression. `Matcher.replaceFirst` has the same semantics as the `String` method it replaces. The leftmost match wins, so "stage.api" is replaced whole, and the dots still match any character. The replacement text still treats `$` and `\` specially, so the existing comment stays accurate word for word. For a remote value of "https://stage.api.example/" and an environment whose text is "api", both old and new code give "https://api.example/". The new code just skips the compile step.

I leave the path getters and the full-path concatenations alone. `String.replace` on a literal token does not need a regex compile on current runtimes, and the concatenations are as cheap as they can be without storing results. Changing them would not serve this purpose. The `Settings` defaults, the "--" fallbacks and the literal 120 for expiry tolerance are untouched.

A test should pin down that, for each constant, parsing its `toString` text returns that constant. It should check that mixed-case and underscore spellings such as "Force_Upgrade" and "ENABLED" still parse, and that unknown text like "bogus" still throws IllegalArgumentException. It should also check that `toString` still gives "force-upgrade" and "enabled". `isAppAlive` should be true only for "enabled" and "suspended", and false for a missing status. `getConfigBaseUrl` should give the same result as a direct `replaceFirst` with the old pattern, both for a remote URL containing a marker and for the Constants default.

@@ -14,13 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Config {
     /**
      * Values travel as lowercase hyphenated text: toString turns FORCE_UPGRADE into
-     * "force-upgrade", and Status.getAppStatus reverses it by swapping hyphens for underscores and
-     * upper-casing.
+     * "force-upgrade", and Status.getAppStatus reverses it, first by looking the exact text up in
+     * a table built once, otherwise by swapping hyphens for underscores and upper-casing.
      */
     public enum AppStatus {
         UNDEFINED,
@@ -29,11 +32,36 @@
         FORCE_UPGRADE,
         KILLED;
 
+        private static final Map<String, AppStatus> BY_TEXT = new HashMap<>();
+
+        static {
+            for (AppStatus status : values()) {
+                BY_TEXT.put(status.mText, status);
+            }
+        }
+
+        // Worked out once per constant instead of on every toString call. A fixed UK locale keeps
+        // case conversion independent of the device's default locale, so printing and parsing
+        // agree.
+        private final String mText;
+
+        AppStatus() {
+            mText = name().toLowerCase(Locale.UK).replace("_", "-");
+        }
+
         @Override
         public String toString() {
-            // A fixed UK locale keeps case conversion independent of the device's default locale,
-            // so printing and parsing agree.
-            return super.toString().toLowerCase(Locale.UK).replace("_", "-");
+            return mText;
+        }
+
+        /**
+         * Text in the exact form toString gives is answered from the table without building new
+         * strings; anything else goes through the hyphen swap and upper-casing, so text matching
+         * no constant still makes Enum.valueOf throw IllegalArgumentException.
+         */
+        private static AppStatus fromText(String text) {
+            AppStatus status = BY_TEXT.get(text);
+            return status != null ? status : valueOf(text.replace("-", "_").toUpperCase(Locale.UK));
         }
     }
 
@@ -41,13 +69,42 @@
         ENABLED,
         DISABLED;
 
+        private static final Map<String, SignInStatus> BY_TEXT = new HashMap<>();
+
+        static {
+            for (SignInStatus status : values()) {
+                BY_TEXT.put(status.mText, status);
+            }
+        }
+
+        // No hyphen mapping here: neither constant holds an underscore, so lowercasing alone
+        // gives "enabled" or "disabled". Worked out once per constant, as for AppStatus.
+        private final String mText;
+
+        SignInStatus() {
+            mText = name().toLowerCase(Locale.UK);
+        }
+
         @Override
         public String toString() {
-            // No hyphen mapping here: neither constant holds an underscore, so lowercasing alone
-            // gives "enabled" or "disabled".
-            return super.toString().toLowerCase(Locale.UK);
-        }
-    }
+            return mText;
+        }
+
+        /**
+         * Exact "enabled" or "disabled" comes from the table; anything else is upper-cased and
+         * handed to Enum.valueOf, which throws IllegalArgumentException when nothing matches.
+         */
+        private static SignInStatus fromText(String text) {
+            SignInStatus status = BY_TEXT.get(text);
+            return status != null ? status : valueOf(text.toUpperCase(Locale.UK));
+        }
+    }
+
+    /**
+     * Environment markers in the config base URL, compiled once rather than on every
+     * getConfigBaseUrl call.
+     */
+    private static final Pattern ENVIRONMENT_MARKER = Pattern.compile("(test.api)|(int.api)|(stage.api)|(api)");
 
     /**
      * Boxed so a missing version stays null; getConfigVersion maps it to 0, which shouldUpgrade
@@ -115,21 +172,24 @@
 
 
         /**
-         * Example: "force-upgrade" becomes "FORCE_UPGRADE" and maps to FORCE_UPGRADE; text
-         * matching no constant makes Enum.valueOf throw IllegalArgumentException.
+         * Example: "force-upgrade" is found directly in the AppStatus table and gives
+         * FORCE_UPGRADE; another spelling such as "FORCE-UPGRADE" still becomes "FORCE_UPGRADE"
+         * and maps to FORCE_UPGRADE; text matching no constant makes Enum.valueOf throw
+         * IllegalArgumentException.
          */
         public AppStatus getAppStatus() {
             // A missing status is treated as undefined
-            return mAppStatus != null ? AppStatus.valueOf(mAppStatus.replace("-", "_").toUpperCase(Locale.UK)) : AppStatus.UNDEFINED;
-        }
-
-        /**
-         * Parsed on each call; any text other than "enabled" or "disabled", in any case, makes
-         * valueOf throw IllegalArgumentException.
+            return mAppStatus != null ? AppStatus.fromText(mAppStatus) : AppStatus.UNDEFINED;
+        }
+
+        /**
+         * Parsed on each call, straight from a table when the text is exactly "enabled" or
+         * "disabled"; any text other than "enabled" or "disabled", in any case, makes valueOf
+         * throw IllegalArgumentException.
          */
         public SignInStatus getSignInStatus() {
             // Assume null status is bad and consider the sign in to be disabled
-            return mSignInStatus != null ? SignInStatus.valueOf(mSignInStatus.toUpperCase(Locale.UK)) : SignInStatus.DISABLED;
+            return mSignInStatus != null ? SignInStatus.fromText(mSignInStatus) : SignInStatus.DISABLED;
         }
 
         /**
@@ -149,10 +209,11 @@
 
         /**
          * True only for ENABLED and SUSPENDED, so a missing status, which reads as UNDEFINED,
-         * counts as not alive; each of the three comparisons parses the status again.
+         * counts as not alive; the status is parsed once and that result is compared.
          */
         public boolean isAppAlive() {
-            return getAppStatus() != AppStatus.KILLED && getAppStatus() != AppStatus.FORCE_UPGRADE && getAppStatus() != AppStatus.UNDEFINED;
+            AppStatus appStatus = getAppStatus();
+            return appStatus != AppStatus.KILLED && appStatus != AppStatus.FORCE_UPGRADE && appStatus != AppStatus.UNDEFINED;
         }
 
         public boolean statusIsUndefined() {
@@ -259,7 +320,8 @@
             // leftmost position where any alternative fits, so a host holding "stage.api" has that
             // whole segment replaced, not just "api". The dots are regex wildcards, so "test-api"
             // matches too, and replaceFirst treats $ and \ in the replacement text as special.
-            return mConfigBaseUrl != null ? mConfigBaseUrl.replaceFirst("(test.api)|(int.api)|(stage.api)|(api)", App.getEnvironment().toString()) : Constants.CONFIG_BASE_URL.replaceFirst("(test.api)|(int.api)|(stage.api)|(api)", App.getEnvironment().toString());
+            String baseUrl = mConfigBaseUrl != null ? mConfigBaseUrl : Constants.CONFIG_BASE_URL;
+            return ENVIRONMENT_MARKER.matcher(baseUrl).replaceFirst(App.getEnvironment().toString());
         }
 
         public String getLocationSearchBaseUrl() {
